The connection handler can only tell one listener it is connected, and only when a code-1 message carrying that listener reaches its looper. It offers no way to add or remove listeners, to mark the client connected or disconnected, or to tell everyone registered at once. Callers have to change the public lists and the volatile flag directly, outside the lock that the notification check relies on. The handler should manage registration and the connected state itself and be able to notify all registered listeners in one round. Those rounds should respect the same "still connected and still registered" rule as the existing message path.

Today handleMessage does one real job. For message code 1 it takes an i_2 listener out of message.obj and locks on lock. It calls onConnected(null) only if connected is true, the wrapped b0_2 target reports d(), and connectedListeners still contains that listener. Every other code goes to Log.wtf with a stack-trace exception and returns false. The rule it enforces is sound. State is checked and the listener is called under one lock, so a listener cannot be told it is connected after it has been removed or after the connection has dropped, as long as those changes are also made under the lock.

That condition is the weak spot. connectedListeners is a raw public ArrayList and connected is a public volatile field. The class has no method that adds a listener, removes one, or flips the flag. Whoever drives it probably changes these fields directly. Nothing makes that code take lock first, and an ArrayList changed on one thread while handleMessage calls contains on the looper thread is simply unsafe. The other gap is that the handler can only notify per message. When the connection comes up there is no single call that tells every registered listener, and each caller has to build that loop itself.

So I want the class to own its state transitions. A register method adds a listener under the lock and skips it if it is already present, so nobody is told twice in one round. An unregister method removes it under the lock and reports whether it was there. An establish method sets connected to true under the lock and then tells every registered listener. A lost method sets connected to false under the lock. The fields keep their names and visibility, because other code may still read them, and the volatile comment on connected stays true.

The central choice is how the broadcast walks the listeners. Iterating connectedListeners directly while holding the lock and calling out would be fragile. A listener that unregisters itself or another listener inside onConnected would change the list mid-iteration. The lock is reentrant, so that call would not block, and the next step of the iterator would throw ConcurrentModificationException. So I take a snapshot with toArray under the lock, release it, and then handle each listener through the same check handleMessage already uses. That check runs again under the lock just before each call. A listener removed earlier in the round, or a disconnect that lands partway through, stops the remaining calls. This is exactly the guarantee the single-message path already gives.

To keep the two paths from drifting apart, I move the check-and-call into one private helper that returns whether it called the listener. handleMessage's code-1 branch then shrinks to one call to that helper with the cast message.obj. Its behaviour does not change: same condition, same lock, same onConnected(null), and it still returns true. The comment about the b0_2 cast moves with the condition, because the cast still throws if the ObjectWrapper holds something else. The broadcast adds up the helper's results and returns how many listeners it actually told, which gives callers and tests something concrete to check.

I considered having the broadcast post one code-1 message per listener through handler, so that every call lands on the looper. That would lean on what h0_2 offers beyond its constructor, and nothing here shows that. The broadcast therefore runs on the calling thread, and the top-of-file comment has to say so plainly. A caller that needs looper-thread delivery can still send code-1 messages as before. The lost method needs no help from the looper. Code-1 messages already queued are dropped when they arrive, because handleMessage re-reads connected under the lock.

Take two examples. Say listeners A and B are registered, d() returns true, and the connection comes up. Today nothing in this class can deliver both notifications. Some other code has to set connected and post two code-1 messages. With the new broadcast, A and then B are called in registration order and the return value is 2. If A's onConnected unregisters B, the re-check for B finds it missing, B is skipped and the result is 1, with no exception from a changed list. A message with code 7 behaves as before: it builds the text through ErrorCodes.format, logs it with Log.wtf, and returns false.

Some edge cases matter. Registering the same listener twice leaves one entry. Unregistering a listener that was never added returns false and changes nothing. Calling the broadcast while d() returns false marks connected as true but notifies nobody and returns 0. That matches what handleMessage would do for each listener in the same state. A listener that registers another one during the round does not reach that newcomer, because the snapshot is already taken. I think that is the right meaning, since the newcomer can be notified through a code-1 message or the next round. I leave pendingListeners, failedListeners, nextRequestId and ready alone. Their roles are probably set by code elsewhere, and giving them new meanings here could clash with it.

Besides the new methods, the header comment has to describe registration, the broadcast and its thread, and the disconnect behaviour. connectedListeners gets a comment saying it is guarded by lock. The connected field's comment gains a note that the new methods write it under the lock. No caller-visible result of handleMessage changes, and no message code is added or reinterpreted.

A test should pin down several things. The broadcast notifies every registered listener once and in order, and returns the count. Duplicate registration does not double-notify. A listener removed during the round is skipped without an exception. A lost connection before a queued code-1 message arrives means that message calls nothing and still returns true. Unknown codes still return false.

@@ -2,6 +2,11 @@
  * Processes messages on a given looper for a client held in an ObjectWrapper. Message code 1
  * carries a listener that is told it is connected only if the connection state still allows it at
  * that moment. Any other code is logged as an unexpected error and reported as unhandled.
+ *
+ * Listeners are registered and unregistered here under the lock. When the connection is
+ * established, every registered listener is told so in one round on the calling thread, each one
+ * checked again just before it is called, so a listener removed or a disconnect made during the
+ * round stops the remaining calls. After a disconnect, queued code-1 messages call nothing.
  */
 package app.connect;
 
@@ -23,6 +28,9 @@
 
 public final class ConnectionHandler implements Handler.Callback {
 
+    /**
+     * Listeners to tell when the client is connected, in registration order. Guarded by lock.
+     */
     public final ArrayList connectedListeners;
 
     public final ArrayList pendingListeners;
@@ -31,7 +39,7 @@
 
     /**
      * Volatile, so a read in handleMessage sees the latest write from another thread even before
-     * the lock is taken.
+     * the lock is taken. onConnectionEstablished and onConnectionLost write it under the lock.
      */
     public volatile boolean connected;
 
@@ -65,19 +73,63 @@
         handler = new h0_2(looper, this);
     }
 
+    /**
+     * Registers a listener for connection notifications. A listener already registered is not
+     * added twice, so it is told it is connected at most once per round.
+     */
+    public final void registerListener(i_2 listener) {
+        synchronized (lock) {
+            if (!connectedListeners.contains(listener)) {
+                connectedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Once this returns, the
+     * listener is not told it is connected again, even by a round already in progress.
+     */
+    public final boolean unregisterListener(i_2 listener) {
+        synchronized (lock) {
+            return connectedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the client connected and tells every registered listener so, in registration order,
+     * on the calling thread. Returns how many listeners were actually told.
+     */
+    public final int onConnectionEstablished() {
+        Object[] snapshot;
+        synchronized (lock) {
+            connected = true;
+            snapshot = connectedListeners.toArray();
+        }
+        int notified = 0;
+        for (Object listener : snapshot) {
+            if (notifyIfStillConnected((i_2) listener)) {
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Marks the client disconnected. Code-1 messages still queued on the looper then call nothing,
+     * because handleMessage checks the state again before calling the listener.
+     */
+    public final void onConnectionLost() {
+        synchronized (lock) {
+            connected = false;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         final int requestCode = message.what;
         if (requestCode == 1) {
             // Notifies the listener only if it is still registered while the client is connected.
-            final i_2 obj = (i_2) message.obj;
-            synchronized (lock) {
-                // The wrapped target is cast to b0_2, so the ObjectWrapper must hold that type or
-                // the cast throws.
-                if (connected && ((b0_2) client.target).d() && connectedListeners.contains(obj)) {
-                    obj.onConnected(null);
-                }
-            }
+            notifyIfStillConnected((i_2) message.obj);
         } else {
             // The builder's capacity is the digit count of the code plus 34, for example 35 for
             // code 7.
@@ -93,4 +145,16 @@
         }
         return true;
     }
+
+    private boolean notifyIfStillConnected(i_2 listener) {
+        synchronized (lock) {
+            // The wrapped target is cast to b0_2, so the ObjectWrapper must hold that type or
+            // the cast throws.
+            if (connected && ((b0_2) client.target).d() && connectedListeners.contains(listener)) {
+                listener.onConnected(null);
+                return true;
+            }
+        }
+        return false;
+    }
 }
